The more-games tests each set up the GMG-Mode and GMG-URL properties by hand before starting the game. Two tests repeat the same pair of puts, and the listing test has its own clear-and-conditionally-put block. The connection-error text lookup is also spelled out twice. Each test should state only which mode and URL it runs with, and the setup should live in one place.

Today moreGamesAsksThenRequestsTheUrlAndExits and moreGamesFailingShowsAnErrorAndReturnsToTheMenu each open with the same three lines: put "on" under GMG-Mode, put URL under GMG-URL, then call Harness.start(). moreGamesIsListedOnlyWithAModeOtherThanOffAndAUrl does the same work in a more general form. For each case it calls clearProperties(), puts each key only when its value is not null, and then starts. So there are three hand-written copies of one idea: start the game with this mode and this URL. The failing test also builds the connection-error string twice with the same getStringOr key and fallback. The landscape text already has its own helper beside it.

I want one setup path, the loop's general version, taking a mode and a URL that may each be null. It clears both keys, puts the ones that are present, and returns the HangmanCanvas from Harness.start(). It has to be an instance method rather than static, because it calls clearProperties(). That keeps the key names and the removal logic in exactly one place. I considered only giving the two identical pairs a shared helper. That would leave the loop's near-copy of the same code, so the general form is the better fit. The error text gets a small helper next to landscapeText. It takes the game as a parameter, so both assertions still call getStringOr on the same canvas object that the test holds now.

Behaviour must not change. In the two tests that use "on" and URL, the extra clearing before the puts is harmless. @After already removes both keys after every test, and the puts overwrite anyway, so PROPS holds the same two entries when Harness.start() runs. In the listing loop, each case still begins from empty keys. For {null, URL} only GMG-URL is set, and for {"OFF", URL} both are set, exactly as the inline ifs did. The expected id arrays, {0, 2, 8, 9, 7, 4, 5} for every listing case and the eight-entry array ending in 10 for the asking test, stay as they are. No assertion is dropped or loosened.

The loop's comment says that each case clears the keys itself. Once the clearing moves into the start helper, that comment needs rewording so it says the keys are cleared as each case starts. The @After method stays, because it still matters after the last case and after the other tests.

As an example, take case {"on", null}. Today the loop runs clearProperties(), puts "on", skips the GMG-URL put, and starts. With the helper, the same clear happens, then the "on" put, then the same start. optionIds() should then give the seven ids without 10, as before. In the failing test, connectionErrorText(game) returns what game.getStringOr("G_CONNECTION_ERROR", "Connection Error") returns today. The assertTrue before frames(40) and the assertFalse after it check the same string.

@@ -45,6 +45,24 @@
 
     private static String landscapeText() {
         return Harness.game.getStringOr("G_LANDSCAPE", "Landscape mode not supported.");
+    }
+
+    private static String connectionErrorText(HangmanCanvas game) {
+        return game.getStringOr("G_CONNECTION_ERROR", "Connection Error");
+    }
+
+    /**
+     * Clears both keys, sets each one whose value is not null, then starts the game.
+     */
+    private HangmanCanvas startWithMoreGames(String mode, String url) throws Exception {
+        clearProperties();
+        if (mode != null) {
+            Harness.PROPS.put("GMG-Mode", mode);
+        }
+        if (url != null) {
+            Harness.PROPS.put("GMG-URL", url);
+        }
+        return Harness.start();
     }
 
     /**
@@ -121,9 +139,7 @@
 
     @Test
     public void moreGamesAsksThenRequestsTheUrlAndExits() throws Exception {
-        Harness.PROPS.put("GMG-Mode", "on");
-        Harness.PROPS.put("GMG-URL", URL);
-        HangmanCanvas game = Harness.start();
+        HangmanCanvas game = startWithMoreGames("on", URL);
         // With a mode and a URL, item 10 is listed last.
         assertArrayEquals(new int[] {0, 2, 8, 9, 7, 4, 5, 10}, optionIds());
         Harness.choose(10);
@@ -149,18 +165,16 @@
 
     @Test
     public void moreGamesFailingShowsAnErrorAndReturnsToTheMenu() throws Exception {
-        Harness.PROPS.put("GMG-Mode", "on");
-        Harness.PROPS.put("GMG-URL", URL);
-        HangmanCanvas game = Harness.start();
+        HangmanCanvas game = startWithMoreGames("on", URL);
         Harness.platformFails = true;
         Harness.toMainMenu();
         Harness.choose(10);
         Harness.key('#');
         assertEquals(URL, Harness.platformUrl);
         assertEquals(111, Harness.state());
-        assertTrue(shown().contains(game.getStringOr("G_CONNECTION_ERROR", "Connection Error")));
+        assertTrue(shown().contains(connectionErrorText(game)));
         Harness.frames(40);
-        assertFalse(shown().contains(game.getStringOr("G_CONNECTION_ERROR", "Connection Error")));
+        assertFalse(shown().contains(connectionErrorText(game)));
         Harness.key(Harness.DOWN);
         // DOWN lands on id 2, the second item, so the selection is back on the first item.
         assertEquals(2, ((OptionsMenu) Harness.get(game, "currentMenu")).getSelected());
@@ -171,15 +185,8 @@
         // Each case lacks a mode or a URL, or has the mode "OFF".
         String[][] props = {{null, null}, {"on", null}, {null, URL}, {"OFF", URL}};
         for (int i = 0; i < props.length; i++) {
-            // @After runs only once per test, so each case clears the keys itself.
-            clearProperties();
-            if (props[i][0] != null) {
-                Harness.PROPS.put("GMG-Mode", props[i][0]);
-            }
-            if (props[i][1] != null) {
-                Harness.PROPS.put("GMG-URL", props[i][1]);
-            }
-            Harness.start();
+            // @After runs only once per test, so the keys are cleared as each case starts.
+            startWithMoreGames(props[i][0], props[i][1]);
             assertArrayEquals(new int[] {0, 2, 8, 9, 7, 4, 5}, optionIds());
         }
     }
